Muting is possible for whole domains and for authors on one service, but there is no way to block a particular user. The blocked-user check always answers no, so blocked users' items still show up in feeds. Users should be able to block and unblock someone by user id, and that person's items should be treated as muted for as long as the block lasts.

`isBlocked` looks up a user id in `blockedUserIds` under that set's own lock and refuses a null id. As far as I can tell, nothing in this class ever adds to that set, so it is probably always empty and `isBlocked` always returns false. `isMuted` is what feeds use to hide items, and it knows only two reasons: a muted `sourceDomain`, or a muted author entry that matches the item's service and then either the user id or the username. A person who posts across services, or whom the user simply wants gone, cannot be hidden today.

I want a pair of public methods that put a user id into `blockedUserIds` and take it out again. I also want `isMuted` to treat an item whose `userid` is blocked as muted. I could instead make blocking a variant of `muteAuthor` by building a `FeedSectionLink` with only a user id. But author matching requires `item.service` to equal the entry's service, so a service-less link would never match. It would also go into `mutedAuthors`, which `saveState` uploads. The saved state has fields only for sections, muted authors and muted domains. Putting blocks in there would change what the server receives, and I want to leave that format alone. So the block lives in the existing set, in memory only, and does not survive a restart. The comment on the new method says so plainly.

In `isMuted` I call `isBlocked(item.userid)` after the domain check and before the author loop. That keeps the rule that only one lock is held at a time, because the domain lock is released before `isBlocked` takes the blocked-users lock, and the author lock comes after. `isBlocked` already handles a null `userid`, so items without one fall through exactly as before. The doc line of `isMuted` currently speaks only of muted sources, so I widen it to cover blocked users. Blocking ignores a null id rather than storing null. Unblocking someone who is not blocked is a harmless no-op, since `HashSet.remove` simply returns false.

Here is an example. Take an item with `userid` "42", `service` "twitter" and `sourceDomain` "example.org", with no muted domains or authors. Today `isBlocked("42")` is false and `isMuted(item, false)` is false. After blocking "42", `isBlocked("42")` is true and `isMuted` returns true at the new check, without looking at authors. After unblocking "42", both go back to false. An item with `userid` null gives false from the new check in every case, so only the domain and author rules decide it.

I post no event and call no `saveState`. There is nothing to save, and since no listener reacts to blocks, posting on `USER_EVENTS` would only be noise. Tests should cover the following. Block then `isMuted` is true for that user's item whatever its service. Unblock restores false. A null user id to block leaves `isBlocked(null)` false. A block of "42" does not affect an item by "43". Domain and author muting give the same answers as before when nothing is blocked.

@@ -567,7 +567,7 @@
         void onPinned(String pinnedItemId, boolean success);
     }
 
-    /** Whether the item comes from a source the user muted. */
+    /** Whether the item comes from a source the user muted, or from a user they blocked. */
     public boolean isMuted(FeedItem item, boolean checkParent) {
         if (item == null) {
             return false;
@@ -578,6 +578,11 @@
             if (item.sourceDomain != null && mutedDomains.contains(item.sourceDomain)) {
                 return true;
             }
+        }
+        // An item by a blocked user is hidden whatever its source or service, before any muted
+        // author is compared. isBlocked takes its own lock only after the domain lock is released.
+        if (isBlocked(item.userid)) {
+            return true;
         }
         synchronized (mutedAuthors) {
             for (FeedSectionLink author : mutedAuthors) {
@@ -600,6 +605,26 @@
     }
 
     /**
+     * Hides the user's items from now on: isMuted reports them as muted. The block lives in memory
+     * only, because the saved state has no place for it, so it lasts until the app restarts.
+     */
+    public void blockUser(String userId) {
+        if (userId == null) {
+            return;
+        }
+        synchronized (blockedUserIds) {
+            blockedUserIds.add(userId);
+        }
+    }
+
+    /** Shows the user's items again; a user who is not blocked is ignored. */
+    public void unblockUser(String userId) {
+        synchronized (blockedUserIds) {
+            blockedUserIds.remove(userId);
+        }
+    }
+
+    /**
      * Guarded by its own monitor, which AccountState.getMuteCount also takes. As a field it is set
      * up before the constructor body runs.
      */
